The add-zikir dialog lets the user press the save button no matter what has been typed. An empty name, an empty count, or a count such as 0, -5 or "abc" still opens the save confirmation, and a broken entry can end up in the list. The save button should only become usable once a name has been entered and the count is a whole positive number. It should look visibly inactive until then. Closing the dialog and the confirmation step after a valid entry should behave as they do now.

Today `onCreateView` inflates the layout and looks up the five inputs: name, reading, meaning, Arabic text and count. It attaches a `ConfirmClickListener` to `btn_kaydet` and returns. Nothing watches what the user types, so the button is always enabled. From elsewhere in the program I know that `ConfirmClickListener` opens an alert with yes/no buttons, which go on to `ZikirSaveClickListener`. The confirmation therefore appears even for a blank form. Whether the listener rejects bad input itself still has to be checked. Nothing in this dialog stops it, and the user only learns of the problem after confirming.

The two fields that make an entry meaningful are the name (`et_zikir_adi`) and the count (`et_zikir_adet`). A zikir with no name cannot be recognised in a list, and a counter target that is empty, zero, negative or not a number cannot work as a target. The reading, meaning and Arabic fields are optional descriptive text, so I leave them out of the rule.

One alternative is to validate inside `ConfirmClickListener` and show an error there. That class is shared code in the settings package and takes a mode argument (here `1`), so it probably serves other callers too. Changing it would spread this dialog's rule into unrelated flows. Keeping the rule in this fragment and reflecting it in the button state gives feedback while the user types, and leaves the listener's contract alone. I disable the button and also lower its alpha to 0.5. The layout's button background may not have a disabled state, so without the alpha change the button could look active while ignoring taps.

The wiring uses one static `TextWatcher` implementation that holds the two fields and the button. In `afterTextChanged` it calls a static `updateSaveButtonState`, which asks `isZikirInputValid` and sets both enabled and alpha. The same watcher instance is registered on both fields, and `updateSaveButtonState` runs once right away so the button starts disabled on a fresh, empty form. Making the watcher a static nested class keeps it from holding an implicit reference to the fragment. The `android.text.Editable` and `android.text.TextWatcher` imports come in with it.

The validity check trims both fields. An empty name fails. An empty count fails. Otherwise the count goes through `Integer.parseInt` and must be greater than 0, and a `NumberFormatException` counts as invalid. Some examples:
- Name "Subhanallah" with count "33": today the confirmation opens; with the new check the button is enabled and the same confirmation opens.
- Name "Subhanallah" with count "0" or "-3": today the confirmation opens; now the button stays disabled.
- Name "   " with count "33": the name trims to empty, so the button stays disabled.
- Count " 100 " passes after trimming.
- A count too large for an `int` fails to parse and is treated as invalid, which is acceptable for a counter target.

One edge case is state restoration after rotation. The EditTexts restore their text after `onCreateView` has returned, but the watchers are already attached by then. The restore fires `afterTextChanged` and the button ends up in the right state. Nothing that other code relies on changes. `rootView` stays public and is assigned the same way, which `ConfirmClickListener` uses. The constructor used by `ZikirNavListener` is untouched. The close icon still uses `NavigationClickListener(this,9)`, and `onStart` still sizes the window and clears its background.

A test should pin down several things:
- The button is disabled with alpha 0.5 right after the view is created.
- Typing only a name keeps it disabled.
- Adding a count of "5" enables it with full alpha.
- Changing the count to "0" or "x" disables it again.
- Clearing the name disables it even when the count is valid.
- With valid input, a click still opens the existing yes/no confirmation.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,33 @@
                                                                  et_zikir_arapcasi,1));
 
 
+        TextWatcher requiredFieldWatcher = new RequiredFieldWatcher(et_zikir_adi, et_zikir_adet, saveZikir);
+        et_zikir_adi.addTextChangedListener(requiredFieldWatcher);
+        et_zikir_adet.addTextChangedListener(requiredFieldWatcher);
+        updateSaveButtonState(et_zikir_adi, et_zikir_adet, saveZikir);
+
         return rootView;
+    }
+
+    private static boolean isZikirInputValid(EditText adi, EditText adet) {
+        if (adi.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String adetText = adet.getText().toString().trim();
+        if (adetText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(adetText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void updateSaveButtonState(EditText adi, EditText adet, Button save) {
+        boolean valid = isZikirInputValid(adi, adet);
+        save.setEnabled(valid);
+        save.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -63,4 +91,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    private static final class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText adi;
+        private final EditText adet;
+        private final Button save;
+
+        RequiredFieldWatcher(EditText adi, EditText adet, Button save) {
+            this.adi = adi;
+            this.adet = adet;
+            this.save = save;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState(adi, adet, save);
+        }
+    }
+
 }
